The devops scheduler runs on every tick of the configured interval and walks every category of the pipeline manager. For each one it asks the manager for that category's pipelines, even when the category was started long ago and will always be skipped. On a server with many settled categories, almost every tick is spent on pipeline lookups whose results are thrown away. Started categories should cost the scheduler almost nothing on later runs. Which categories start, when they start, and the one-start-per-name rule must stay exactly as they are today.

DevopsScheduler.doExecute is the only code in this class that runs again and again without bound. It is scheduled with Schedule.fromInterval(interval), and the interval defaults to 10, so it fires every tick for the life of the server. Each run loops over pipelineManager.getCategories(). For each category it first calls pipelineManager.getPipelines(category). Only then does it decide, through pipelines.isEmpty() and startedProfiles.add(category.getFullName()), whether there is anything to do.

The order of that test is the weakness. After the first few runs, nearly every category with pipelines is already in startedProfiles, and it is skipped on every later run. Yet its pipeline list is still fetched each time, because the skip decision comes after the fetch. Each category starts only once, so the scheduler's steady state is a full sweep of pipeline lookups that lead nowhere.

I don't know what getPipelines does inside the manager. Since it takes a category and returns a List, it probably filters or gathers pipelines, and it may build a fresh list each call. That is likely linear in the pipelines it covers. Against that, a HashSet.contains on a name string is a constant-time lookup. Swapping the first for the second on the common path is the cheap, obvious win.

The fix I want is to check the started set first, by name, and only fetch pipelines for categories not yet started. The rest of the decision keeps its present meaning. An empty category is still not marked, so it can start later once pipelines appear in it. A non-empty, unstarted category is marked and handed to processOneProfile with the list just fetched, exactly as now.

I hold the name in a local, because it is now needed twice: once for the contains check and once for the add. Before, getFullName was evaluated once per non-empty category, in the add call. With the local it is still evaluated once per category, so I do not add a second name computation.

There is one shift in which calls happen. In the present condition, pipelines.isEmpty() short-circuits the ||, so getFullName is never called for an empty category. With the new order, every category that reaches the check has its name computed, empty ones included. For categories that are started and non-empty, nothing changes on the name side, and the getPipelines call goes away.

For empty categories the trade is one name computation per tick on top of the pipeline fetch they already get. A full name is probably built from the category and its parents, which is cheap next to a pipeline query, and empty categories are the minority on a working server. I accept that cost. The alternative is to fetch pipelines first for every category so empty ones never touch the name. That is exactly the present cost I am trying to remove, so it is not really an option.

Another idea the code suggests is to remember started Category objects by identity and skip them without touching the name. I am not doing that. The dedupe rule today is by full name, and the manager may well hand back new Category instances on each getCategories call. An identity set would then miss on every run and add a second structure to keep in step with startedProfiles. The name set already exists and already answers the question, so asking it first is enough.

I also considered keeping the original startedProfiles.add(...) test inside the condition after the fetch, as a belt-and-braces check. In a single run it can no longer return false: contains has just said the name is absent, and nothing between the two calls adds to the set. Keeping it would only suggest a guard that does nothing. I call add unconditionally once the list is known to be non-empty, which states the rule plainly.

Two categories that share a full name in one run still start only once. The first is fetched, found non-empty, marked and processed. The second is now stopped by contains before its pipelines are fetched. Today the second one's pipelines are fetched and then discarded when add returns false. The visible outcome is the same: one profile per name, built from the first category met. Only the useless fetch disappears.

An example shows the saving. Take three categories: A, already started, with two pipelines; B, empty; and C, new, with three pipelines. Today a run calls getPipelines for A, B and C. A is skipped on add, B on isEmpty, and C is started. The next run again calls getPipelines three times. A and C are skipped on add and B on isEmpty. With the new order, the first run checks A's name and skips it without fetching. It fetches B, finds it empty and does not mark it. It fetches C, marks it and starts it. The next run fetches only B. A server with two hundred settled categories goes from two hundred pipeline lookups per tick to none.

Nothing else in the class needs to change for this. processOneProfile still receives a DevopsProfile built from the category and the freshly fetched list, so execute ids, runtime rows, runner registration and start order are untouched. Categories are still walked in the order getCategories returns them, so start order across categories stays the same.

Thread safety is unchanged. startedProfiles is a plain HashSet, and the scheduler's run is the only place shown that mutates it; contains-then-add is no less safe than add alone was here. Two comments become stale and need mending: the one on startedProfiles, which should say the set is consulted before pipelines are fetched, and the class header, which should say that started categories are skipped before any pipeline lookup.

A test should pin down several things. A category with pipelines starts exactly once across several runs. On runs after the start, getPipelines is not called for it. An empty category is looked up on every run and starts on the first run after pipelines appear in it. Two categories with the same full name lead to a single processOneProfile call. A counting PipelineManager stub makes the saved lookups directly observable.

@@ -1,7 +1,9 @@
 /*
  * Schedules the work of a continuous-delivery server. On each run of the configured interval,
  * DevopsScheduler walks the pipeline manager's categories and starts each category that holds
- * pipelines once, as a profile. processOneProfile registers each pipeline with the CD service
+ * pipelines once, as a profile. Categories already started are skipped by name before their
+ * pipelines are looked up, so a run over settled categories does no pipeline queries for them.
+ * processOneProfile registers each pipeline with the CD service
  * under one shared execute id and hands it to a runner that takes events from the event queue. The
  * task built by createEventConsumerTask drains that queue on the same interval. The service,
  * pipeline manager and event queue must be set before either task runs, and interval must be set
@@ -40,7 +42,9 @@
 	private CDService service;
 	private PipelineManager pipelineManager;
 	/**
-	 * Names of the profiles already handed to processOneProfile.
+	 * Names of the profiles already handed to processOneProfile. The scheduler checks this set
+	 * before fetching a category's pipelines, so a started category costs later runs only a name
+	 * lookup.
 	 */
 	private Set<String> startedProfiles=new HashSet<String>();
 	/**
@@ -96,12 +100,17 @@
 		@Override
 		public void doExecute() throws Exception {		
 			for(Category category:pipelineManager.getCategories()){
+				String name=category.getFullName();
+				// A started category is skipped before its pipelines are looked up, so later runs
+				// do not query the manager for categories that can no longer start.
+				if(startedProfiles.contains(name))
+					continue;
 				List<Pipeline> pipelines=pipelineManager.getPipelines(category);
-				// Set.add returns false for a name already present, so a started category is
-				// skipped on every later run. Empty categories are tested first and are never
-				// marked, so one can still start once pipelines appear in it.
-				if(pipelines.isEmpty()||!startedProfiles.add(category.getFullName()))
+				// Empty categories are never marked, so one can still start once pipelines appear
+				// in it.
+				if(pipelines.isEmpty())
 					continue;
+				startedProfiles.add(name);
 				processOneProfile(new DevopsProfile(category,pipelines));
 			}
 		}
